The signature control always puts a print-name entry and its caption under a new signature, and Confirm stays disabled until something is typed there. Some forms only need the drawn signature, and users there are forced to type a name before they can send anything. The control's description already calls the print-name entry optional, but nothing can turn it off. A control property, @SDBBDigitalSignatureControlPrintNameVisible, should be able to hide the row. With the row hidden, a captured signature alone should enable Confirm. Controls that never set the property must behave exactly as they do today.

Today, when no saved image is found, buildDetailUserControl always builds the print-name row for a new signature. That row is a GxEditText with a bottom border plus a GxLabelField caption, and both go into mToSendContentManager. Its change listener sets mFieldHasPrintName, and setConfirmState enables Confirm only when mFieldHasCapture and mFieldHasPrintName are both true. Confirm is unreachable until a name is typed, and there is no switch for this. Most other settings of the control come from a control property through getParamValue, so the natural place for a switch is one more property.

I want to read the new property through getParamValue so that it behaves like its siblings. A value such as "&Something" is then taken from the data source's single record. The result goes into a new builder field, mShowPrintName, which I read right after mPrintNameText, while the other settings are gathered. The parsing goes in a small protected helper, isPrintNameVisible. It trims the value and hides the row only for "false" or "0", ignoring case. Any other value keeps the row, and so does a missing one, because getParamValue hands back whatever optStringProperty returns and hasValue rejects empty or null. Hiding only on an explicit false-like value is deliberate. Every existing control lacks the property, and all of them must keep the row and the name requirement.

The build-time condition becomes mIsNewSignature && mShowPrintName. With the row hidden, mPrintNameField is not created in this build, nor is the caption or the listener. The rest of the flow already copes with a missing field: sendSignature only calls setEditable on mPrintNameField behind a null check. For a saved signature nothing changes. The row was never built there, and Confirm starts enabled through the existing setEditable(!mIsNewSignature) call in getButtons.

setConfirmState is where the requirement is enforced. I keep the capture requirement unconditional. The name part becomes "the row is hidden, or a name is present". One could instead force mFieldHasPrintName to true at build time when the row is hidden. That would leave the flag's meaning ("the field holds a non-empty name") false, and the listener is the only writer that should set it. Putting the rule in setConfirmState keeps both flags honest and puts the whole policy in one expression.

Here are two cases for a new signature. In the first, the property is absent. isPrintNameVisible returns true, the row is built, and after onCapture Confirm stays disabled (true && (false || false) is false) until the listener sees a name. That is exactly today's behaviour. In the second, the property is "False". isPrintNameVisible returns false, no row is built, and onCapture gives true && (true || false), which is true, so Confirm becomes enabled at once. onClear then sets the capture flag back to false and disables Confirm again, as it does today.

The uploaded image follows from what is on screen. captureContentToSend screenshots the extent of mToSendContentManager. With the row hidden, that manager holds only the signature canvas, so the sent PNG contains the signature without a name line or caption. That is the intended result of hiding the row. The request body is untouched: still filename and file, with no new key, so the service contract does not change.

I leave the canvas height calculation alone. It reserves space for the buttons and text rows, and the (textHeight * 2 + 4) term probably covers the name entry and caption. I could give that space back to the canvas when the row is hidden. But mngContent is fixed at managerHeight - 2, and growing the canvas by exactly the reserved amount risks the content overflowing that fixed size once theme padding is added. A hidden row therefore leaves some empty space below the canvas. That is harmless, and the height can be tuned separately later.

Several comments have to follow the change. The file header says Confirm is enabled only after onCapture and the print-name listener have both set their flags. That is no longer always true, so I rewrite the sentence and name the property. The mIsNewSignature comment says it decides the print-name row; it now shares that decision with mShowPrintName, so I say so there. The javadoc on setConfirmState says both are required, and I restate it for both states of the row.

The Confirm click handler needs nothing new. It still shows "Signature not present" when a new signature reports no capture, whatever the row's state, because the capture is the one thing always required. The Clear button is unaffected; it depends only on mIsNewSignature.

A test should pin down several things. With the property missing, empty, "true" or an unrelated value, the row is built and Confirm needs both a capture and a name. With "false", "FALSE", " false " or "0", the row is absent and a capture alone enables Confirm. A data-source binding like "&ShowName" should resolve through the record. A saved signature should behave identically either way. The uploaded image in the hidden case should contain only the canvas area.

@@ -5,7 +5,9 @@
  * builder. Settings such as the upload URL, file name and button texts come from control
  * properties, where a value starting with "&" is read from the data source instead. A signature
  * already saved on the device is shown read-only. Without one, the canvas is editable and Confirm
- * is enabled only after onCapture and the print-name listener have both set their flags.
+ * is enabled only after onCapture has set its flag and, while the print-name entry is shown, the
+ * print-name listener has set its flag too. The entry is shown unless the property
+ * @SDBBDigitalSignatureControlPrintNameVisible is "false" or "0"; then a capture alone suffices.
  * Confirming screenshots the sendable area, encodes it, writes it to the photos directory and
  * posts it as Base64 JSON on a worker thread; the local file is deleted once the service accepts
  * it.
@@ -108,9 +110,15 @@
 
 	/**
 	 * True when no saved image was found. It decides editability, the stub background, the
-	 * print-name row and whether a Clear button exists.
+	 * print-name row (together with mShowPrintName) and whether a Clear button exists.
 	 */
 	boolean mIsNewSignature;
+
+	/**
+	 * False when the print-name property asks to hide the row. Only matters for a new signature:
+	 * it decides whether the entry and caption are built and whether Confirm waits for a name.
+	 */
+	boolean mShowPrintName;
 
 
 	@Override
@@ -155,6 +163,8 @@
 			mFailText = getParamValue("@SDBBDigitalSignatureControlUnsuccessfullMessage", dataSourceData);
 
 			mPrintNameText = getParamValue("@SDBBDigitalSignatureControlPrintNameText", dataSourceData);
+			// Hidden only when the property explicitly says so, so existing controls keep the row.
+			mShowPrintName = isPrintNameVisible(dataSourceData);
 
 			mSignatureSent = false;
 
@@ -212,7 +222,9 @@
 			mToSendContentManager = new GxVerticalFieldManager(598147210412032L);
 			mToSendContentManager.applyTheme(theme, IGxThemeField.BACKGROUND);
 			mToSendContentManager.add(mSignatureField);
-			if (mIsNewSignature)
+			// With the row hidden, mPrintNameField is not created and the sent image holds only the
+			// canvas.
+			if (mIsNewSignature && mShowPrintName)
 			{
 				mPrintNameField = new GxEditText(null, null, 50, 1170935916001230848L);
 				mPrintNameField.setPadding(new XYEdges(2, 5, 2, 5));
@@ -323,12 +335,14 @@
 	}
 	
 	/**
-	 * Both a capture and a non-empty print name are required; either callback alone leaves Confirm
-	 * disabled.
+	 * A capture is always required. While the print-name entry is shown, a non-empty print name is
+	 * required too and either callback alone leaves Confirm disabled; with the entry hidden, the
+	 * capture alone enables Confirm.
 	 */
 	private void setConfirmState()
 	{
-		mConfirmCmd.setEditable(mFieldHasCapture && mFieldHasPrintName);
+		boolean nameSatisfied = !mShowPrintName || mFieldHasPrintName;
+		mConfirmCmd.setEditable(mFieldHasCapture && nameSatisfied);
 	}
 	
 	//To determine the field to save and send to the web service
@@ -519,6 +533,21 @@
 
 		return parmValue;
 	}
+
+	/**
+	 * Reads whether the print-name row is shown under a new signature. The property may be bound
+	 * to the data source with "&" like the others; "false" or "0" (ignoring case and surrounding
+	 * spaces) hides the row, and any other value, including a missing one, keeps it.
+	 */
+	protected boolean isPrintNameVisible(DataSourceData dataSource)
+	{
+		String value = getParamValue("@SDBBDigitalSignatureControlPrintNameVisible", dataSource);
+		if (!Services.Strings.hasValue(value))
+			return true;
+
+		value = value.trim();
+		return !(value.equalsIgnoreCase("false") || value.equals("0"));
+	}
 /**	This method will get in the phone  the image of the signature if it exists
  * @return  the saved signature, or null if there is none
  * */
